The track info title looks wrong for some streams. A song title made only of spaces leaves empty lines under the station title, a song title that merely repeats the station title shows it twice, and an item without a title starts with blank lines, or with the word "null". Show only the parts that say something, once each, ignoring case and the spaces around a song title. Ordinary station and song pairs must read as they do now.

When the stream info is usable, onTrackInfo picks between two forms of the title with a single check: if getSongTitle() has a length above zero, the text is the item title, two line separators and the song title; otherwise it is the item title alone. That check covers a truly empty song title and nothing else. It never looks at what the song title contains, and it never looks at the item title at all, although both come from outside this class and can be poor.

Three inputs show the gap. With title "Station" and a song title of three spaces, the length is 3, so the present lines give "Station", a blank line and then a line of spaces; the new lines give "Station". With title "Station" and song "STATION ", the present lines give both names one above the other, while the new ones give "Station" once. With an empty title and song "Song", the present text begins with two separators before "Song", and a null title puts the literal word "null" on top, because string concatenation renders it that way. Both of those now give just "Song".

I put the decision into a small private static method, buildTitle, that takes the two strings and returns the text. Widening the existing condition in place would be possible, but there are now four outcomes instead of two, and nesting them inside onTrackInfo would bury the rest of the callback. Plain early returns also let each case carry its own short comment. The separator has to be reachable from the new method, so LS moves from a local to a private static constant. I keep its name because the status text built right after the title probably uses it too, and that code should not need touching.

The order of the checks matters. The blank song comes first and returns the title exactly as the item supplies it, even when that title is itself empty or null, which is what the present fallback does for an empty song. Only then does a missing title let the song stand alone. The comparison comes last, on trimmed text and ignoring case, since a stream may well announce the station name in different capitals; in that event the item's own spelling wins.

One visible difference goes along with this: the song title is shown trimmed, so " Song " appears as "Song". The station title is not trimmed when it is shown, only when it is tested. A null song title still fails as it does today, because I have no sign that StreamInfo returns one, and hiding that here would be a separate decision. trim() does not remove non-breaking spaces, which I accept. Radio48634 creates the callback with itself and the item, and that constructor stays as it is.

A test should pin the ordinary pair first: "Station" and "Song" still give the two names with one blank line between them. After that it should cover an empty song, a song of spaces, a repeated name in other capitals, an empty and a null item title with a real song, and a padded song title. Since buildTitle is private, those checks would go through onTrackInfo and read trackInfoTitle afterwards.

@@ -6,6 +6,8 @@
 package com.mivorio.dev315366.app311032;
 
 final class TrackInfoCallbackV32 implements TrackInfoListener {
+    private static final String LS = System.getProperty("line.separator");
+
     final Radio48634 radio;
     final AudioItem item;
 
@@ -21,15 +23,7 @@
         // The result is compared by reference with StreamInfo.empty(). Either that or null falls
         // back to the bare title and a blank trackInfoShoutcast.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
-            String LS = System.getProperty("line.separator");
-
-            if (streamInfo.getSongTitle().length() > 0) {
-                // Example: title "Station" and song "Song" with a "\n" separator give
-                // "Station\n\nSong", with a blank line between the two.
-                radio.trackInfoTitle = item.getTitle() + LS + LS + streamInfo.getSongTitle();
-            } else {
-                radio.trackInfoTitle = item.getTitle();
-            }
+            radio.trackInfoTitle = buildTitle(item.getTitle(), streamInfo.getSongTitle());
 
             // Six lines: online when getStatus() is non-zero and offline otherwise, then current
             // and unique listeners, peak listeners, maximum listeners and bitrate.
@@ -53,4 +47,28 @@
         radio.showDialog(2);
         Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Joins the item title and the song title, leaving out a part that is blank or repeated.
+    private static String buildTitle(String title, String songTitle) {
+        String song = songTitle.trim();
+
+        // No song is named, so the item title stands alone, exactly as the item gives it.
+        if (song.length() == 0) {
+            return title;
+        }
+
+        // Without an item title the song must not start below blank lines.
+        if (title == null || title.trim().length() == 0) {
+            return song;
+        }
+
+        // The stream announces the station name as the song, so show it only once.
+        if (song.equalsIgnoreCase(title.trim())) {
+            return title;
+        }
+
+        // Example: title "Station" and song "Song" with a "\n" separator give
+        // "Station\n\nSong", with a blank line between the two.
+        return title + LS + LS + song;
+    }
 }
